A submitted questionnaire answer cannot say whether the student actually answered anything. Code that wants to know has to inspect the chosen options and the free text itself. Let the answer object report this directly, without altering the data that is submitted.

The class comment describes this bean as a carrier: every field passes unchanged through a plain getter and setter. An answer can arrive in two forms, as chosen option values or as free-text content, and no single member says whether either is filled. The activity model sets both on a new bean when it submits, and reads both back when it restores an earlier answer. Any code that wants to tell an answered question from an empty one must therefore know about both fields and combine them correctly.

I put the rule in the bean, because it depends only on the bean's own two values. A stored flag would be worse: it would be one more field to keep in step with the setters. The name matters too. The model uses JSONObject.toJSONString for the option data, and the bean itself is probably serialised in a similar way. A method named with get or is could then show up as an extra property in what the server receives, so I call it hasAnswer and record the reason in its comment.

One chosen value is enough, whatever the content holds. Without a choice, the content counts only if something remains after trimming, because a text box with just spaces in it is not an answer. A null list and a null content both mean unanswered. With choosedCheck empty and content " ", a caller today gets those two raw values and has to interpret them; hasAnswer gives false. With choosedCheck holding "A" and content null it gives true. I do not look inside the list, so a list holding only an empty string still counts as a choice; whether callers ever build one has to be checked.

The method does not judge whether the content matches the chosen values, so the comment's warning about that stays true and only gains a mention of the new query. Existing setters and getters keep their behaviour. A test should pin down both fields null, an empty list with blank text, a choice alone and text alone, and should also confirm that the serialised bean gains no property.

@@ -4,6 +4,8 @@
  * sort; a require type; a free-text content; the chosen option values; and a list of child items.
  * Every field is a String or a List and passes unchanged through a plain getter and setter.
  * Nothing checks that the ids, the content and the chosen values agree with each other.
+ * hasAnswer() only tells whether a chosen value or some content is present at all; it does not
+ * judge whether the answer is valid for the question.
  */
 package com.obnelia.study.bean;
 
@@ -77,6 +79,18 @@
         this.content = content;
     }
 
+    /**
+     * True when at least one option value is chosen or the content holds more than white space.
+     * Not named like a getter on purpose: a JSON serializer that goes by getters would otherwise
+     * write it out as an extra property.
+     */
+    public boolean hasAnswer() {
+        if (choosedCheck != null && !choosedCheck.isEmpty()) {
+            return true;
+        }
+        return content != null && !content.trim().isEmpty();
+    }
+
     public String getCourseId() {
         return courseId;
     }
